What makes up each amazonite armor piece is scattered. Durability and protection sit in two unlabelled four-number lists, where only the position says which piece a number belongs to. The texture path is written out once per piece, three times identically, and the creative tab is repeated four times. Rebalancing or retexturing a piece means counting positions and hunting through the file, and a slip goes unnoticed. I want each piece described in one labelled place. All four pieces must keep their present durability, protection, tab and textures, and armor built with its own slot and properties must behave as it does today.

The four pieces share one material, but the facts that tell them apart are spread over two mechanisms. The material holds baseDurability as {13, 15, 16, 11} and damageReduceAmounts as {9, 27, 23, 9}, both indexed by slot.func_188454_b(). The slot, the item group and the texture live in the nested classes instead. Nothing in the arrays says which number belongs to the boots and which to the helmet; a reader has to know the index order of EquipmentSlotType to find out.

That order, as the platform defines it, is feet 0, legs 1, chest 2, head 3, the reverse of the order in which the nested classes appear. So someone who reads Helmet, Chestplate, Leggings, Boots down the file and then looks at the arrays is nudged towards the wrong pairing. The two nines at the ends of damageReduceAmounts hide such a mistake for protection, while 13 and 11 in baseDurability would quietly swap.

The textures have a different weakness. Each nested class overrides getArmorTexture, ignores all four arguments and returns a literal. Three of the literals are identical and the leggings differ only in the layer number. The path is long and has an odd shape, with .png in the middle of it, which makes a typo in one copy easy to make and hard to spot. The four constructors also each repeat the same Item.Properties expression with ItemGroup.field_78037_j.

What I want is one row per piece that carries its slot, its unscaled durability, its protection and its texture. A private enum nested in the base class fits well: the rows have names, the set is closed at four, and nothing outside needs to know it exists. The nested classes then shrink to a constructor that names its row, and their public no-argument constructors keep their signatures.

I consider leaving the arrays alone and only hoisting the path into a constant. That removes the repeated string but leaves the worse problem, the unlabelled numbers. I also consider passing numbers and texture as constructor arguments from each nested class. That keeps the facts near the class, but the material methods take a slot as a parameter and must answer for any slot, not only the one the item was built for, so a per-item value would change what they return when asked about another slot. A shared table that is looked up by slot keeps that contract.

For the lookup I keep the existing index, slot.func_188454_b(), and order the rows as boots, leggings, chestplate, helmet, which is exactly the order of the arrays. Matching on the slot constant itself looks cleaner, but the hand slots also carry small indexes, and today they get an answer from the arrays rather than a failure. Indexing values() gives them the same answer as before, and an index past the fourth row would still end in an out-of-bounds exception. The price is that row order matters, so a comment on the enum has to say so. Since each row also states its slot, a wrong order can now be checked against the table itself.

Taking the leggings as an example, EquipmentSlotType.LEGS has index 1. The present code reads 15 from baseDurability and returns 15 * 68 = 1020, and reads 27 from damageReduceAmounts. With the rows, index 1 selects LEGGINGS, whose values are 15 and 27, so the results are again 1020 and 27. Its texture ends in layer_2.png both before and after.

For the helmet, EquipmentSlotType.HEAD has index 3. Today that gives 11 * 68 = 748 for durability and 9 for protection, with the layer_1 path. The HELMET row carries 11, 9 and layer 1, so it gives 748, 9 and the same path. The other two work out the same way: the boots at 13 * 68 = 884 and 9, the chestplate at 16 * 68 = 1088 and 23. The factor 68 stays in the material method, because it applies to every piece and does not belong in a row.

The base class has a public constructor that takes a slot and properties, and that one needs care. A subclass elsewhere could use it without overriding getArmorTexture, and it then gets whatever ArmorItem inherits for that method. If the base class started answering with an amazonite path for every instance, such a subclass would change its look. So the public constructor passes a null texture, and the new override in the base class defers to super when the field is null. Only the four built-in pieces, which come in through a private constructor taking a row, carry a texture.

That leads to three constructors: the public one, the private one taking a row, and a private one that does the real work with slot, properties and texture. The last keeps the material as an anonymous class inside the super call, so every piece still gets its own material instance. I could turn the material into a named shared object at the same time, but that is a separate matter and would only blur this one. The private constructors are reachable from the nested classes because they all sit inside the same top-level class, and the anonymous material can use the enum because a nested enum is static.

The texture string is assembled from the layer number in the enum constructor, so the common part exists once and a row shows only 1 or 2. The result has to match today's literals character for character, including the inner .png and the double underscore before layer, since a resource path that is off by one character probably shows up in game as a missing texture. The item group expression likewise moves to the private row constructor and exists once.

Some comments become false and need to follow. The file header speaks of two four-entry arrays and of nested constructors that fix the slot and name a texture; it should describe the rows instead. The comment on the arrays' bounds goes away with them, and the worked examples in the material are better phrased by piece than by index. The remark that only the leggings use layer_2 is still useful, and it belongs beside the rows.

A test should pin the four pieces by slot, not by position: 748 and 9 for HEAD, 1088 and 23 for CHEST, 1020 and 27 for LEGS, 884 and 9 for FEET. It should compare each piece's full texture path with the literal used today, and check that a subclass built through the public constructor without its own override gets the inherited answer. It is also worth asserting that each row's position equals its slot's index, because that is the one assumption the table rests on and the one a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one AMAZONITE-repaired material. The abstract base passes
  * an anonymous IArmorMaterial, the slot and the properties to ArmorItem. Each nested class's
- * no-argument constructor fixes the slot and the item group and names a texture. Every constructed
- * piece gets its own material instance, and per-slot numbers come from two four-entry arrays
- * indexed by slot.func_188454_b().
+ * no-argument constructor names its Piece row, which holds the slot, the per-slot numbers and the
+ * texture. Every constructed piece gets its own material instance, and that material looks up the
+ * rows by slot.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -25,22 +25,55 @@
  * slot.
  */
 public abstract class AmazonitArmorItem extends ArmorItem {
+	/**
+	 * One row per armor piece. The rows must stay in the order of slot.func_188454_b(), 0 to 3,
+	 * because forSlot picks them by that index. Only the leggings use the layer_2 texture.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 9, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 27, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 23, 1),
+		HELMET(EquipmentSlotType.HEAD, 11, 9, 1);
+
+		private final EquipmentSlotType slot;
+		private final int baseDurability;
+		private final int damageReduceAmount;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int baseDurability, int damageReduceAmount, int textureLayer) {
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.damageReduceAmount = damageReduceAmount;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/pa_amazonite_chestplate-1.png__layer_"
+					+ textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	// Null when the piece was built from a bare slot and properties.
+	private final String armorTexture;
+
 	public AmazonitArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	private AmazonitArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), piece.texture);
+	}
+
+	private AmazonitArmorItem(EquipmentSlotType slot, Item.Properties properties, String armorTexture) {
 		super(new IArmorMaterial() {
-			// Indexed by slot.func_188454_b(), which must fall in 0 to 3 to stay within these four
-			// entries.
-			private final int[] baseDurability = {13, 15, 16, 11};
-
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's base entry by 68, so index 1 gives 15 * 68 = 1020.
-				return this.baseDurability[slot.func_188454_b()] * 68;
+				// Scales the row's base entry by 68, so the leggings give 15 * 68 = 1020.
+				return Piece.forSlot(slot).baseDurability * 68;
 			}
 
-			// Read per slot with no scaling, so index 1 yields 27.
-			private final int[] damageReduceAmounts = {9, 27, 23, 9};
-
+			// Read per slot with no scaling, so the leggings yield 27.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return this.damageReduceAmounts[slot.func_188454_b()];
+				return Piece.forSlot(slot).damageReduceAmount;
 			}
 
 			public int func_200900_a() {
@@ -71,53 +104,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * Returns the texture of the piece's row whatever the arguments are, or the inherited answer
+	 * for a piece that has no row.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.armorTexture != null ? this.armorTexture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends AmazonitArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_amazonite_chestplate-1.png__layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AmazonitArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_amazonite_chestplate-1.png__layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AmazonitArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Ignores every argument and returns the layer_2 texture, while the helmet, chestplate and
-		 * boots all return the layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_amazonite_chestplate-1.png__layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AmazonitArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_amazonite_chestplate-1.png__layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
